The periodic-save test in ProgressTest repeats the same file read and the same "set ulti, then mark dirty" pair several times. That noise hides the timing the test is really about: a write at 600 ticks, none at 1199, one at 1200, and one on logout. Make the test read as that sequence, keeping every check as strict as it is.

In changesAreSavedEveryThirtySecondsAndOnLeave, every assertion is built from Files.readString(file()).contains(...). Each change to the player is written as two statements: ForceData.of(p).ulti = N followed by ForceData.markDirty(). That boilerplate appears four times and twice. It makes the interesting parts hard to see, namely the tick counts and the expected text. It also leaves room for a slip, such as changing ulti and forgetting markDirty. The save would then never be triggered, and the assertFalse at tick 1199 would pass for the wrong reason.

I will add two small helpers next to file(). One is fileHas(text), which reads the save file and reports whether it contains the text. The other is setUlti(p, value), which sets the field and marks the data dirty in one call. I thought about parsing the JSON and comparing the ulti value directly, the way the loading test does. That would change what is checked, though, and the substring checks here are intentionally cheap. So I only fold the existing expressions into the helpers. fileHas declares throws Exception, like the test methods, so no new import is needed.

Behaviour must not change. fileHas still re-reads the file on every call, so each assertion sees the file as it is at that moment. setUlti keeps the same order of assignment and then markDirty. Every assertTrue and assertFalse stays, with the same strings and the same tick sequence: 600, then 599, then 1, then logout. The other tests keep their direct reads. This test is where the repetition piles up, and changing the others is not needed for the purpose here.

For example, after setUlti(p, 5) and game.tick(599), the file still holds the state written at tick 600. That content contains "\"welcomed\": true" but not "\"ulti\": 5". fileHas("\"ulti\": 5") returns false, exactly as the old expression did. After one more tick the write at tick 1200 lands, and the same call returns true.

@@ -33,6 +33,13 @@
     @TempDir Path world;
 
     private Path file() { return world.resolve("data/theforce_players.json"); }
+
+    private boolean fileHas(String text) throws Exception { return Files.readString(file()).contains(text); }
+
+    private static void setUlti(ServerPlayer p, int ulti) {
+        ForceData.of(p).ulti = ulti;
+        ForceData.markDirty();
+    }
 
     @Test
     void progressIsSavedOnStopAndReadBackOnStart() throws Exception {
@@ -78,17 +85,15 @@
         // At 20 ticks a second, 600 ticks is 30 seconds; the writes checked here fall on ticks 600
         // and 1200, with nothing written at 1199.
         game.tick(600);
-        assertTrue(Files.readString(file()).contains("\"welcomed\": true"));
-        ForceData.of(p).ulti = 5;
-        ForceData.markDirty();
+        assertTrue(fileHas("\"welcomed\": true"));
+        setUlti(p, 5);
         game.tick(599);
-        assertFalse(Files.readString(file()).contains("\"ulti\": 5"));
+        assertFalse(fileHas("\"ulti\": 5"));
         game.tick(1);
-        assertTrue(Files.readString(file()).contains("\"ulti\": 5"));
-        ForceData.of(p).ulti = 6;
-        ForceData.markDirty();
+        assertTrue(fileHas("\"ulti\": 5"));
+        setUlti(p, 6);
         game.server.getPlayerList().logout(p);
-        assertTrue(Files.readString(file()).contains("\"ulti\": 6"));
+        assertTrue(fileHas("\"ulti\": 6"));
     }
 
     @Test
